When the login screen starts with a "type" extra that is missing or matches no login type, it silently stays on whatever its navigation host shows by default, and nothing records the mistake. Such a launch should close the screen at once and leave an error in the log that states what was wrong with the extra and which values are accepted. Valid launches must behave as they do now.

onCreate inflates the layout, finds the NavController, and only then reads the "type" extra. The if/else chain compares that string with the names of PHONE, ID and REGISTER and has no final else, so any other value falls out of the chain without a trace. The layout is already set by then, so the user stays on whatever nav_host_fragment_activity_login shows by itself, which is probably the start destination of its graph. The header comment even records this gap by saying that an unknown type navigates nowhere.

I want the type settled before anything is built. If I look up the LOGIN_TYPE constant whose name equals the extra right after super.onCreate, a bad launch can log, call finish() and return before the layout is inflated. Adding only a final else to the chain would be smaller, but the screen would be built just to be thrown away. Throwing an exception would be louder, yet a wrong extra does not justify crashing the app for the user. Falling back to one of the three fragments would hide the mistake again, because the user would see a form that the caller never requested. Once the constant is known, a when over LOGIN_TYPE reads better than three string comparisons, and the destinations stay the same.

Take the extra "phone" in lower case. Today it equals none of the three names, so navigate is never called and nothing is logged. With the change, the lookup gives null, the log says that the "type" extra has the unknown value "phone" and that one of PHONE, ID, REGISTER is expected, and the activity finishes. For "PHONE", both versions navigate to loginPhoneFragment with the bundle that carries PhoneUpdateStatus.

A missing extra needs its own wording, because printing null as if it were a value would mislead. getStringExtra also returns null when the extra holds something other than a string, so the message says "is missing or not a string". The accepted names come from LOGIN_TYPE.values(), which keeps the message correct if a constant is added later. The header comment has to change too, since its last sentence would not say that the activity logs an error and closes. Callers that go through newInstance pass a LOGIN_TYPE constant, so they never reach the new branch. It still has to be checked that no other code starts this activity with a bare Intent and relies on the default screen, because that launch would now close.

A test should pin down both sides. Launching with no "type" extra, and again with "phone", should leave the activity finishing with an error logged. Launching with each of the three constant names should end on loginPhoneFragment, loginIdFragment and registerFragment respectively, and only the first should receive PhoneUpdateStatus. The failing launches matter most, since they are the ones that pass unnoticed today.

@@ -2,13 +2,15 @@
  * Hosts the login flow and chooses its first fragment from the "type" extra set by newInstance.
  * newInstance also stores the status in a companion property, which is shared by every instance
  * and survives between launches. onCreate passes that status as "PhoneUpdateStatus" only to the
- * phone fragment. An unknown type navigates nowhere.
+ * phone fragment. A missing or unknown type is logged as an error and closes the activity
+ * before its layout is inflated.
  */
 package com.midavo.voicechat.ui.activity.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.midavo.voicechat.R
@@ -40,18 +42,32 @@
     private var navController: NavController? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val typeName = intent.getStringExtra("type")
+        val loginType = LOGIN_TYPE.values().firstOrNull { it.name == typeName }
+        if (loginType == null) {
+            // No fragment matches, so close instead of showing a screen the caller never chose.
+            val problem = if (typeName == null) {
+                "is missing or not a string"
+            } else {
+                "has the unknown value \"$typeName\""
+            }
+            Log.e(
+                "LoginActivity",
+                "Closing login: the \"type\" extra $problem, " +
+                        "expected one of ${LOGIN_TYPE.values().joinToString()}"
+            )
+            finish()
+            return
+        }
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         var bundle = Bundle()
         bundle.putString("PhoneUpdateStatus", status)
         navController = findNavController(R.id.nav_host_fragment_activity_login)
-        val navigateTo = intent.getStringExtra("type")
-        if (navigateTo == LOGIN_TYPE.PHONE.name) {
-            navController?.navigate(R.id.loginPhoneFragment, bundle)
-        } else if (navigateTo == LOGIN_TYPE.ID.name) {
-            navController?.navigate(R.id.loginIdFragment)
-        } else if (navigateTo == LOGIN_TYPE.REGISTER.name) {
-            navController?.navigate(R.id.registerFragment)
+        when (loginType) {
+            LOGIN_TYPE.PHONE -> navController?.navigate(R.id.loginPhoneFragment, bundle)
+            LOGIN_TYPE.ID -> navController?.navigate(R.id.loginIdFragment)
+            LOGIN_TYPE.REGISTER -> navController?.navigate(R.id.registerFragment)
         }
     }
 
